The close button on the splash ad appears 15 seconds after the screen is created. If Android recreates the activity in the meantime, for example on rotation, the wait begins again at the full 15 seconds, and a close button that was already showing gives way to the countdown again. Since the back key does nothing here, the user is held longer than intended for the same ad. A recreated screen should carry on with whatever is left of the original wait, and offer the close button straight away if that wait is already over. A fresh launch keeps its 15 seconds.

The wait on this screen lives entirely inside one activity instance. `startCountdown` posts a task with a fixed delay of 15000 ms that makes `closeButton` visible and hides `progressView`, and it gives the progress view the same fixed length. Nothing records when the wait began, so a second instance of the activity has no way of knowing that part of it has already been served.

That matters because `onCreate` runs again whenever Android recreates the activity. It receives a `savedInstanceState` then, but nothing of the wait is stored in it and `startCountdown` is called the same way every time. The new instance therefore starts from zero. Since `onBackPressed` is deliberately empty, the close button is the only exit the screen itself offers, which turns a lost countdown into a real annoyance rather than a cosmetic slip.

Take a first start when the uptime clock reads 100000. The button is due at 115000. If the user rotates the device and the activity comes back at 106000, the present code posts another 15000 ms and the button arrives at 121000, so the user waits 21 seconds in all. With the original end carried over, the new instance reads 115000, finds 9000 ms left, and the button arrives at 115000 as it would have without the rotation.

The second case is worse today. If the recreation happens at 120000, the button has already been on screen for five seconds, yet `startCountdown` makes the progress view visible again and the user has to sit through another 15 seconds. Under the new lines the remaining time is minus 5000, so no countdown runs and the close button is shown at once.

I want to store the moment the wait ends rather than the time left. Saving the time left would freeze the wait between the save and the next `onCreate`, so a user who leaves and comes back to a recreated screen would be treated differently from one whose activity survived in the background. There the delayed task simply keeps running. A stored end time gives both users the same answer and needs no bookkeeping while the countdown runs.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could shorten or stretch the wait. Uptime is also the clock Android's own delayed messages run on, and `MainThreadUtils.postDelayed2` is probably a thin layer over those, so the stored end and the posted task should agree even if the device sleeps for a while.

Uptime restarts at zero on a reboot, so a stored end could in principle lie far ahead of the current clock. Instance state normally does not outlive a reboot, but a cap costs one `Math.min`: the restored end is never later than a full wait from now. With a stored value of 5000000 and a clock at 20000, the result is 35000, an ordinary full wait. The same full wait is the default when the key is absent from the bundle.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys a background activity and rebuilds it later, and it would also change how layout resources are picked. Whether the manifest already declares some of this still has to be checked; if it does, fewer recreations occur, but the saved end remains right for the others.

The end time is worked out just before `startCountdown` is called, after the ad has been handed to `adView`, so a fresh launch still begins its wait where it does now. The remaining time is then 15000 ms, or at most a hair less if the clock ticks between the two readings. I would rather accept that than carry a separate path for the first launch.

`startCountdown` has to split into two outcomes, and the click listener must be attached in both. That is the trap here: returning early when no time is left would show a close button that does nothing, on a screen whose back key also does nothing. I therefore bind the listener first in its own method and only then choose between running the countdown and showing the button. Both the delayed task and the immediate case go through one helper, so the two views cannot end up in different states.

The progress view needs the remaining time too, otherwise it would still be partway through when it is hidden. It gets the remaining milliseconds through `setTimeLength`, as it gets 15000 today. The argument 15 to `start` stays as it is; it is probably a tick interval, but that still has to be checked against `CountDownView`. On a recreated screen the indicator then probably runs from its beginning over the shorter time, which is honest about how long is left, even though it does not pick up at the old position.

The delayed task of the destroyed instance still fires, as it does now, and only touches the views of that old instance. It cannot reveal the button on the new screen early, because each instance holds its own view references. I leave that alone: the only delayed scheduling call used here hands back nothing in these lines that I could cancel, and cancelling is not needed for a correct wait.

A test should launch the activity, recreate it partway through and check that the button becomes visible at the original end, not 15 seconds after the recreation. A second case should recreate it after the end and check that the button is visible immediately, that the progress view is gone, and that a tap really closes the screen. A plain launch without saved state should still wait the full 15 seconds, and a stored end far in the future should yield no more than that.

@@ -4,11 +4,14 @@
  * and lets it place its content and bottom bar through an AdContext callback, then starts the
  * timing. A delayed task swaps the progress view for the close button after 15000 ms, and that
  * button closes the ad, releases it from AdManager under the same index and finishes the activity.
+ * The end of the wait is kept in the instance state, so a recreated activity only waits for the
+ * time that is left, or shows the close button at once when the wait is already over.
  */
 package com.payment.channel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,12 @@
 public class SplashAdActivity extends Activity {
 
     private static final String TAG = SplashAdActivity.class.getSimpleName();
+    // How long the ad stays up before it can be closed
+    private static final long CLOSE_WAIT_MS = 15000L;
+    // Instance state key for closeWaitEnd
+    private static final String STATE_CLOSE_WAIT_END = "close_wait_end";
+    // Moment the close button is due, on the SystemClock.uptimeMillis() clock
+    private long closeWaitEnd;
     private LinearLayout adContainer;
     private ImageAdView2 adView;
     private NativeAd adData;
@@ -84,28 +93,61 @@
                 bottomContainer.addView(adView.getBottomView());
             }
         });
+        closeWaitEnd = resolveCloseWaitEnd(savedInstanceState);
         startCountdown();
     }
 
+    /**
+     * Returns the end of the wait saved by an earlier instance of this activity, or a full wait
+     * from now on a fresh launch.
+     */
+    private long resolveCloseWaitEnd(@Nullable Bundle savedInstanceState) {
+        long fullWaitEnd = SystemClock.uptimeMillis() + CLOSE_WAIT_MS;
+        if (savedInstanceState == null) {
+            return fullWaitEnd;
+        }
+        // The uptime clock restarts with the device, so a saved end is never trusted beyond one
+        // full wait.
+        return Math.min(savedInstanceState.getLong(STATE_CLOSE_WAIT_END, fullWaitEnd), fullWaitEnd);
+    }
+
     private void startCountdown() {
-        // Swap the countdown for the close button once the 15 s have passed
+        // The listener is needed in both cases below, as the button is the only way out
+        bindCloseButton();
+        long remaining = closeWaitEnd - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showCloseButton();
+        }
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void runCountdown(final long remaining) {
+        // Swap the countdown for the close button once the rest of the wait has passed
         MainThreadUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                showCloseButton();
             }
-        }, 15000L);
+        }, remaining);
         progressView.setVisibility(View.VISIBLE);
         // Posting defers the start to a later main-thread pass, after onCreate returns and the
         // view has been attached.
         progressView.post(new Runnable() {
             @Override
             public void run() {
-                progressView.setTimeLength(15000L);
+                progressView.setTimeLength(remaining);
                 progressView.start(15L);
             }
         });
+    }
+
+    private void bindCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +168,16 @@
     }
 
     /**
+     * Keeps the end of the wait rather than the time left, so the wait goes on while the activity
+     * is being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_WAIT_END, closeWaitEnd);
+    }
+
+    /**
      * Left empty so the back key neither finishes the activity nor dismisses the ad; leaving goes
      * through the close button.
      */
